The live check on the lucky red packet form repeats itself. Every case that refuses the input spells out the same steps for showing the warning and disabling the send button, and the rounded total is formatted in three separate spots. A later change to how a warning or the total appears could easily miss one of them. Please give each of these behaviours a single home, so the check reads as a list of conditions and their messages. This is a tidy-up only: the warnings, limits, displayed totals and send button state must stay exactly as they are now for every input.

The check that runs after each change to the count or the amount has four outcomes where the input is refused with a warning: no count but an amount above 200, a count above 100, more than 200 per packet, and less than 0.01 per packet. In each of them the code makes tvRemind visible, sets its text from a string resource, and leaves btnSendPicker disabled. Only the message really differs. Alongside that, the conversion of the amount to a BigDecimal with scale 2 and RoundingMode.HALF_UP, followed by writing it to tvAmount, appears three times.

The cost is in maintenance rather than in a wrong result today. The rules of the form are short, but they are buried under view calls, so it takes some care to see that every refusal really disables the button. The comment about rounding sits on only one of the three copies, which makes the other two look as if they might differ. They do not: all three use the same scale and rounding mode and go through the same StringUtils.valueOf call.

I want two small private methods. rejectInput takes a string resource id, shows that warning and disables send. showTotalAmount takes the parsed amount, rounds it and puts it in tvAmount. Each refusing case then becomes one call that names its message, and the rounding comment moves to the one place where the rounding happens. Passing the resource id rather than finished text also lets the getString call live in the helper, so the call sites carry nothing but the rule and its message.

I considered collapsing everything into a single method that also writes the total, but the cases do not agree on when the total is refreshed. With no count, tvAmount is only written when the amount exceeds 200; otherwise the warning is hidden and the method returns with the old total still showing. In the two per-packet cases the total has already been written before the division. Keeping the two concerns apart preserves that timing. Moving the total to the top of the method would be shorter still, but it would change what is displayed for a small amount with no count, and that is a behaviour change I do not want to slip into a tidy-up.

The one spot where the sequence of calls differs is the branch without a count. It disables the button before looking at the amount, because the quiet case needs that too, and rejectInput will then disable it again when the amount is above 200. Setting the same enabled value twice leaves the button in the same state, so I accept the repetition rather than adding a flag to the helper. I also leave the places that hide the warning alone: one of them enables send while the other two, in the branch without a count and for an empty amount, go with a disabled button, so a shared method would need a parameter and gain very little.

Take an amount of 500 and a count of 2. Today the total is rounded to 500.00 and written, current is 250, and the first per-packet branch shows more_than_200 and disables send. Afterwards showTotalAmount writes the same 500.00 and rejectInput(R.string.more_than_200) does the same two things. With an amount of 10 and a count of 101, the present lines show more_than_100, disable send, write 10.00 and return; the new lines do so in the same order through the two calls.

The bounds themselves are untouched. A count of exactly 100 still passes the first limit, exactly 200 per packet is still accepted, and 0.02 over 3 still falls under 0.01 and gets less_than_0_01. The rounded value is only ever displayed, so the comparisons keep working on the unrounded doubles. SendRedPacketActivity creates this fragment through newInstance, which is not involved, and both new methods are private.

A test should pin the visible state per outcome: the warning text, its visibility, the total and whether send is enabled. The cases worth having are each of the four refusals, a valid input such as 10 over 4, and above all an amount of 200 or less with no count, where the total must stay as it was.

@@ -290,27 +290,20 @@
         if (redCount==0) {
             btnSendPicker.setEnabled(false);
             if ( amount > 200) {
-                tvRemind.setVisibility(View.VISIBLE);
-                tvRemind.setText(getString(R.string.more_than_200));
-                // The displayed total is rounded half-up to two places.
-                BigDecimal amountBig = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
-                tvAmount.setText(StringUtils.valueOf(amountBig));
+                rejectInput(R.string.more_than_200);
+                showTotalAmount(amount);
             }else {
                 tvRemind.setVisibility(View.GONE);
             }
             return;
         }
         if (redCount>100){
-            tvRemind.setVisibility(View.VISIBLE);
-            tvRemind.setText(getString(R.string.more_than_100));
-            btnSendPicker.setEnabled(false);
-            BigDecimal amountBig = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
-            tvAmount.setText(StringUtils.valueOf(amountBig));
+            rejectInput(R.string.more_than_100);
+            showTotalAmount(amount);
             return;
         }
 
-        BigDecimal amountBig = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
-        tvAmount.setText(StringUtils.valueOf(amountBig));
+        showTotalAmount(amount);
         // An empty amount field hides the warning and keeps send disabled, without reaching the
         // per-packet check.
         if(StringUtils.isEmpty(etTotalAmount.getText().toString().trim())){
@@ -321,17 +314,30 @@
         // redCount is non-zero here, so the division is defined.
         double current=amount/redCount;
         if (current > 200) {
-            tvRemind.setVisibility(View.VISIBLE);
-            tvRemind.setText(getString(R.string.more_than_200));
-            btnSendPicker.setEnabled(false);
+            rejectInput(R.string.more_than_200);
         }else if(current < 0.01){
-            tvRemind.setVisibility(View.VISIBLE);
-            tvRemind.setText(getString(R.string.less_than_0_01));
-            btnSendPicker.setEnabled(false);
+            rejectInput(R.string.less_than_0_01);
         } else {
             tvRemind.setVisibility(View.GONE);
             btnSendPicker.setEnabled(true);
         }
+    }
+
+    /**
+     * Shows the given warning and disables send; used by every case that refuses the input.
+     */
+    private void rejectInput(int messageId) {
+        tvRemind.setVisibility(View.VISIBLE);
+        tvRemind.setText(getString(messageId));
+        btnSendPicker.setEnabled(false);
+    }
+
+    /**
+     * Displays the total, rounded half-up to two places.
+     */
+    private void showTotalAmount(double amount) {
+        BigDecimal amountBig = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        tvAmount.setText(StringUtils.valueOf(amountBig));
     }
 
     @Override
